The discount row in the cart body stays on screen even when there is no discount. While the model's discountText holds null or an empty string, the binding just sets an empty text, so an empty slot sits in the bill until a coupon is applied. Screens that want the row to collapse have to watch the LiveData themselves and fight the binding over the view. Give callers an opt-in way to collapse the discount row while it has no value and to show it again once a value arrives. It must stay off by default, so current screens look exactly as they do today.

Today the discount text is bound by one block in executeBindings, guarded by the mask 0xe (full invalidate, new model, or a discountText change). It reads viewModel.getDiscountText() when there is a model, re-points local slot 1 at that LiveData with updateLiveDataRegistration, and pushes the value through TextViewBindingAdapter.setText. It never touches visibility. With no model, or a LiveData whose value is null, the text is set from null, which the adapter shows as an empty text, and the view stays visible with nothing in it.

So the gap is that "no discount" has no visual effect beyond blank text. A caller who wants the row gone has no hook. It would have to observe the same LiveData and set visibility itself, racing a binding pass that runs on its own schedule. The binding already knows the exact moment the value changes, because onFieldChange sets 0x2 and the discount block re-runs. That makes the binding the natural place to decide visibility.

I want this as an option on the binding, not a change in what the binding does by default. Some layouts probably place discountText inside a row whose spacing expects it to be present. Flipping every screen to collapsing behaviour would change results for callers that pass nothing new. The option therefore defaults to off, and until it is turned on the view's visibility is never written, so the first full pass behaves exactly as now.

The option needs its own dirty bit so that toggling it causes a rebind of just the discount block. The existing bits are 0x1, 0x2, 0x4 and 0x8, with 0x8 meaning invalidate all, and invalidateAll assigns 0x8 outright. I add 0x10 for the option and widen the discount mask from 0xe to 0x1e. I keep 0x8 as the invalidate-all bit instead of renumbering, because every other mask (0xd for the coupon, 0x8 for the click listener) and invalidateAll itself would otherwise have to move with it for no gain. The coupon mask stays 0xd, so an option change alone skips the coupon block, and I note that beside the existing remark about 0x2.

The setter mirrors setViewModel. It stores the field, ORs 0x10 into mDirtyFlags under the lock, and calls requestRebind. It does not go through setVariable or notifyPropertyChanged, because there is no layout variable for it and inventing a BR id is not something this binding can do. A plain public setter and getter pair is enough for code that holds the binding. If invalidateAll runs between the setter and the pass, its assignment wipes 0x10. But 0x8 is inside 0x1e, so the block still runs and reads the current option value, and nothing is lost.

The subtle part is turning the option off again, or a value arriving after a collapse. A naive "else set VISIBLE" would write visibility on every discount pass, including the first full pass with the option off. That would override a layout or caller that deliberately keeps discountText hidden, which is a behaviour change for today's callers. Instead I keep a private flag, mDiscountHiddenByBinding, that is true only while the binding itself has set GONE. The else branch restores VISIBLE only when that flag is set, then clears it. The binding undoes its own collapse and nothing else. The flag is read and written only inside executeBindings, which runs on the main thread, so it needs no lock. The option field is read once into a local at the top of executeBindings, next to the snapshot of mViewModel, so both branches of a pass see the same value.

Inside the block I compute the value once into a local string. That string feeds both setText and the emptiness test, so the text and the visibility always agree within one pass. Empty means null or isEmpty(). A no-model binding counts as empty, which matches the null text it already receives. Whitespace-only text counts as a value, since trimming would be a guess about how discounts are formatted.

For example, take a model whose discountText holds "" with the option off. Under the present lines, setText gets "" and the view stays visible but blank. Under the new lines the same happens, and visibility is not written because mDiscountHiddenByBinding is false. Turn the option on: 0x10 is set, the block runs, discountEmpty is true, the view becomes GONE and the flag becomes true. Now the model posts "10% off". onFieldChange sets 0x2, the block runs, discountEmpty is false, the flag is true, so the view returns to VISIBLE and the flag clears. If the option is turned off while the view is collapsed, the 0x10 pass takes the same else branch and restores it.

Replacing the model with setViewModel sets 0x4, which is inside 0x1e. The new model's discount value is therefore judged right away, and the registration in slot 1 moves to the new LiveData as it does today. Setting the model to null with the option on collapses the row, which is consistent with the blank text that case already gets.

Besides the setter, getter, fields and the block itself, some comments change. The header comment and the dirty-flag comment have to name the new bit and setter so they stay true. The discountText javadoc gains a line about the collapse. The 0xe comment is rewritten for the wider mask. The setViewModel comment about both blocks testing 0x4 stays correct as it is. onClicked, the coupon block and the listener attachment are untouched.

A test should pin down several things. With the option never touched, discountText visibility after the first executePendingBindings equals whatever the layout set, including a layout-set GONE. With the option on and an empty or null value the view is GONE, and a later non-empty value makes it VISIBLE. Turning the option off while collapsed restores VISIBLE. A view hidden by the caller stays hidden when the option is off and values change. An option change alone does not re-run the coupon block's setText.

I considered collapsing through a binding adapter or a layout expression instead. But the layout is bound through this hand-maintained class, and keeping the logic next to the existing discount handling, under the same dirty-bit scheme, is less surprising than splitting it between two places.

@@ -1,10 +1,10 @@
 /*
  * Binds a cart body layout to a CartViewModel. Two LiveData strings, couponText and discountText,
  * are pushed into two text views, and a tap on the coupon text calls the model's showProgress.
- * Four other views are found by id and exposed for callers. setViewModel or a LiveData change sets
- * bits in mDirtyFlags and requests a rebind. executeBindings then snapshots and clears the flags
- * under the lock and refreshes only the texts whose bits are set. The click listener is attached
- * on a full invalidate.
+ * Four other views are found by id and exposed for callers. setViewModel, setHideEmptyDiscount or a
+ * LiveData change sets bits in mDirtyFlags and requests a rebind. executeBindings then snapshots and
+ * clears the flags under the lock and refreshes only the texts whose bits are set. The click listener
+ * is attached on a full invalidate. When opted in, the discount text is collapsed while it is empty.
  */
 package app.databinding2;
 
@@ -58,13 +58,26 @@
   @NonNull
   public final TextView couponText;
 
-  /** The coupon's discount in the bill. */
+  /**
+   * The coupon's discount in the bill. Collapsed while empty once setHideEmptyDiscount(true) is
+   * called; otherwise its visibility is left as the layout sets it.
+   */
   @NonNull
   public final TextView discountText;
 
   @Nullable
   private CartViewModel mViewModel;
 
+  /** Whether discountText is collapsed while it has no value. Off unless a caller turns it on. */
+  private boolean mHideEmptyDiscount;
+
+  /**
+   * True while discountText is GONE because of mHideEmptyDiscount, so that only a collapse made by
+   * this binding is undone and a visibility set by the layout or a caller is left alone. Touched
+   * only in executeBindings.
+   */
+  private boolean mDiscountHiddenByBinding;
+
   // views
   @NonNull
   private final FrameLayout mboundView0;
@@ -75,7 +88,8 @@
   @Nullable
   private final android.view.View.OnClickListener mCallback1;
 
-  // 0x1 viewModel.couponText, 0x2 viewModel.discountText, 0x4 viewModel, 0x8 invalidate all
+  // 0x1 viewModel.couponText, 0x2 viewModel.discountText, 0x4 viewModel, 0x8 invalidate all,
+  // 0x10 hideEmptyDiscount
   private long mDirtyFlags = -1;
 
   public CartBodyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -151,6 +165,24 @@
     return mViewModel;
   }
 
+  /**
+   * When enabled, discountText is collapsed (View.GONE) while the model has no discount, that is
+   * while discountText holds null or an empty string, and shown again once a value arrives or the
+   * option is turned off. Disabled by default, which leaves the view's visibility untouched.
+   */
+  public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+    this.mHideEmptyDiscount = hideEmptyDiscount;
+    synchronized(this) {
+      // Only the discount block tests 0x10, so the coupon text is not refreshed for this.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyDiscount() {
+    return mHideEmptyDiscount;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slots 0 and 1 with a BR._all report count. For example, a couponText change arrives as
@@ -174,10 +206,11 @@
       mDirtyFlags = 0;
     }
     CartViewModel viewModel = mViewModel;
+    boolean hideEmptyDiscount = mHideEmptyDiscount;
     MutableLiveData<String> viewModelCouponText = null;
     MutableLiveData<String> viewModelDiscountText = null;
     // 0xd is 0x8|0x4|0x1: a full invalidate, a new model or a couponText change. A discountText
-    // change alone (0x2) skips this block.
+    // change alone (0x2) skips this block, as does a change of the empty-discount option (0x10).
     if ((dirtyFlags & 0xdL) != 0) {
       if (viewModel != null) {
         // read viewModel.couponText
@@ -190,14 +223,25 @@
       // With no model or no value, the text is set to null.
       TextViewBindingAdapter.setText(this.couponText, viewModelCouponText != null ? viewModelCouponText.getValue() : null);
     }
-    // 0xe is 0x8|0x4|0x2, the discount counterpart of the coupon mask.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // 0x1e is 0x10|0x8|0x4|0x2: the discount counterpart of the coupon mask, plus a change of the
+    // empty-discount option, which needs the current value again to decide the visibility.
+    if ((dirtyFlags & 0x1eL) != 0) {
       if (viewModel != null) {
         // read viewModel.discountText
         viewModelDiscountText = viewModel.getDiscountText();
       }
       updateLiveDataRegistration(1, viewModelDiscountText);
-      TextViewBindingAdapter.setText(this.discountText, viewModelDiscountText != null ? viewModelDiscountText.getValue() : null);
+      String viewModelDiscountTextValue = viewModelDiscountText != null ? viewModelDiscountText.getValue() : null;
+      TextViewBindingAdapter.setText(this.discountText, viewModelDiscountTextValue);
+      boolean discountEmpty = viewModelDiscountTextValue == null || viewModelDiscountTextValue.isEmpty();
+      if (hideEmptyDiscount && discountEmpty) {
+        this.discountText.setVisibility(View.GONE);
+        mDiscountHiddenByBinding = true;
+      } else if (mDiscountHiddenByBinding) {
+        // Only undo a collapse made here, so a visibility the layout or a caller set is kept.
+        this.discountText.setVisibility(View.VISIBLE);
+        mDiscountHiddenByBinding = false;
+      }
     }
     // Only a full invalidate attaches the listener. A model change needs no re-attach, since
     // onClicked reads mViewModel at tap time.
